Shift-clicking in the reparation block's menu only works for fuel. An item that the block does not burn, clicked with shift held in the player inventory, simply stays where it is. That includes the case where the player just wants to move it between the main inventory and the hotbar. Vanilla menus such as the furnace let shift-click carry such items across. Here it feels broken. Non-fuel items should move between the main inventory and the hotbar. Fuel should keep going only to the fuel slot, and moving fuel out of the block should behave as it does now.

Today quickMoveStack has two branches. Index 0 is the fuel slot, and its stack is pushed into the range from 1 to this.slots.size(), searching from the far end. Every other index goes through one combined condition: if ReparationBlockEntity.isFuel rejects the stack, or the move into range 0 to 1 fails, the method returns ItemStack.EMPTY. So any non-fuel item shift-clicked in the player's part of the menu hits that early return. The click is swallowed, even though there is plenty of room elsewhere in the inventory.

The cause is that the method only knows two regions, "the fuel slot" and "everything else". It has no notion of the main inventory and the hotbar as separate areas. Vanilla container menus get their standard shift-click shuffle from exactly that distinction. The constructor already adds the regions in a fixed order: the fuel slot, then addStandardInventorySlots. That call lays down the 27 main inventory slots and then the 9 hotbar slots, which gives indices 1 to 27 for the main inventory and 28 to 36 for the hotbar. The menu just never names those ranges.

I give the layout names as private constants next to the fields. FUEL_SLOT is 0, INVENTORY_START is 1, HOTBAR_START is INVENTORY_START plus 27, and HOTBAR_END is HOTBAR_START plus 9. End bounds are exclusive, matching how moveItemStackTo reads them. Writing the counts as offsets keeps the arithmetic visible rather than hiding 28 and 37 as bare literals. HOTBAR_END equals this.slots.size() for this menu, so the fuel-slot branch can use it without changing where fuel ends up. It still searches the full player range in reverse, as before.

The routing becomes a chain of four cases. The fuel slot moves out to the player inventory, unchanged. Fuel anywhere in the player inventory tries only the fuel slot and otherwise stays put, also unchanged. A non-fuel item in the main inventory goes to the hotbar. A non-fuel item in the hotbar goes to the main inventory. Each failed move still returns ItemStack.EMPTY, and the tail that empties or marks the slot stays as it is. The constructor comment that says quickMoveStack relies on the inventory starting at index 1 needs rewording, since the dependency now covers the hotbar boundary too. The header comment should mention the new shuffle as well.

There is an obvious alternative. Fuel could fall back to the inventory/hotbar shuffle when the fuel slot refuses it. I decide against that. The quick-move click handler keeps calling quickMoveStack while it returns a non-empty stack of the same item still in the slot. Suppose a fuel stack only partly fits into the fuel slot. The first call tops up the slot. The next call would then find the fuel slot full and push the remainder onto the hotbar, which is surprising for a click meant to load fuel. Keeping fuel bound to the fuel slot, as the furnace menu does, avoids that. It also leaves today's fuel behaviour exactly as it is.

Two examples with the present lines against the new ones. Say the player holds an item that isFuel rejects in menu slot 5, a main inventory slot. Today the combined condition is true at its first operand and the method returns ItemStack.EMPTY, so nothing moves. With the new lines, index 5 is below HOTBAR_START (28), so the stack goes into slots 28 to 36. It merges into a matching partial stack first, then takes the first empty hotbar slot. Now say the same kind of item sits in menu slot 30, on the hotbar. Today it is also stuck. With the new lines it moves into slots 1 to 27.

For fuel nothing changes. A fuel stack in slot 12 still goes only into slot 0. If slot 0 is full, moveItemStackTo returns false and the method returns ItemStack.EMPTY, just as the current condition does. Shift-clicking slot 0 still fills from the end of the player range, because HOTBAR_END is the same bound as this.slots.size(). So callers see no difference there. The getters and the data slots are untouched, and so are the charge checks the workstation test already makes.

Edge cases are few. The index arrives from the click handler and lands inside the 37 slots, and this.slots.get throws on anything else exactly as it does now. If the target region is completely full, moveItemStackTo returns false and we return ItemStack.EMPTY, which stops the handler's loop. A partial move returns the original copy, and the loop retries until nothing more fits. That behaviour is the standard one. The slot's mayPlace override is not involved for non-fuel items, because they never target slot 0.

A test should build the menu with a fresh SimpleContainer and SimpleContainerData, as the two-argument constructor does. It should place a non-fuel item in a main inventory slot and check that quickMoveStack moves it into 28 to 36. It should check the reverse for a hotbar slot. It should also confirm that a fuel item with a full fuel slot stays where it was.

@@ -2,7 +2,8 @@
  * Reparation block menu over a one-slot container and two synced ints, both supplied by the
  * caller. The two-argument constructor supplies fresh empty ones. addDataSlots keeps the two ints
  * in step so the getters can read them on either side. By hand or by shift-click, the fuel slot
- * takes only items that ReparationBlockEntity.isFuel accepts.
+ * takes only items that ReparationBlockEntity.isFuel accepts. Shift-clicking anything else moves it
+ * between the main inventory and the hotbar, as in the vanilla container menus.
  */
 package net.pelbevik.contentified.screen.custom.handler;
 
@@ -26,6 +27,13 @@
     private final Container container;
     private final ContainerData data;
 
+    // Slot layout: the fuel slot, then the 27 main inventory slots, then the 9 hotbar slots, in the
+    // order the constructor adds them. End bounds are exclusive, as moveItemStackTo takes them.
+    private static final int FUEL_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public ReparationBlockScreenHandler(int containerId, Inventory playerInventory) {
         // Same layout as the block's side, one slot and two data values; the values read 0 until
         // the first sync.
@@ -44,8 +52,8 @@
                 return ReparationBlockEntity.isFuel(stack);
             }
         });
-        // Slot 0 is fuel, and the player inventory follows from index 1, which quickMoveStack
-        // relies on.
+        // Slot 0 is fuel, and the player inventory follows from index 1, main inventory first and
+        // hotbar last; quickMoveStack relies on this order through the slot layout constants.
         this.addStandardInventorySlots(playerInventory, 8, 84);
         this.addDataSlots(data);
     }
@@ -58,16 +66,28 @@
         return this.data.get(1);
     }
 
+    /**
+     * Shift-click routing: the fuel slot empties into the player inventory, fuel from the player
+     * inventory goes only to the fuel slot, and any other item moves from the main inventory to the
+     * hotbar or from the hotbar to the main inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == 0) {
+        if (index == FUEL_SLOT) {
             // Fuel slot to the inventory.
-            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!ReparationBlockEntity.isFuel(stack) || !this.moveItemStackTo(stack, 0, 1, false)) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (ReparationBlockEntity.isFuel(stack)) {
+            // Fuel only ever heads for the fuel slot; a full slot leaves it where it is.
+            if (!this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Anything else in the main inventory goes down to the hotbar.
+            if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+            // Anything else on the hotbar goes up to the main inventory.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
